The two notification builders in the push notification view each spell out the same title, text, icons, auto-cancel and tap intent, and the channel id is looked up from resources in two separate places. When one of these shared details changes, it has to be changed in two spots. If only one is updated, notifications before and after Android O quietly differ, or posts go to a channel that was never created. The shared content should be defined once. What each API level actually posts must stay exactly as it is today.

Today sendNotification picks one of two builders by API level. From O on it creates the channel, builds with getChannelNotification and posts. Before O it builds with getNotification and posts. Both builders set the same six things in the same way: the title from the app_name string, the message as the text, float_mainbtn as the small icon, app_icon decoded as the large icon, auto-cancel on, and the pending intent as the content intent. Only three things differ. The channel builder is constructed from the Facebook SDK's application context with a channel id. The legacy builder is constructed from mContext, sets default vibration and lights, and sets the sound URI.

The duplication is more than cosmetic. Suppose someone changes the title string, swaps an icon, or adds a line such as a priority or a category to one builder. Nothing ties the other builder to that change, so phones below O and phones on O or later would show different notifications without anyone noticing.

The channel id has the same weakness. createNotificationChannel resolves default_notification_channel_id through a long mContext.getString(MResource.getIdByName(...)) expression, and getChannelNotification repeats that expression character for character. The comment in the channel builder says the notification is built with the same channel id the channel was created under. Right now that holds only because two copies happen to match. If one copy is edited, posts from O on would target a channel that was never created.

My plan is to move the shared content into one private method. It takes a Notification.Builder, the pending intent and the message, applies the six shared setters, and returns the builder. Each public builder then does only what is specific to it. getChannelNotification constructs the builder from the Facebook SDK context with the channel id and hands it over. getNotification constructs it from mContext, chains setDefaults with DEFAULT_VIBRATE | DEFAULT_LIGHTS and setSound, and hands it over. Both still return a Notification.Builder, so sendNotification keeps calling build() on the result as before.

For the strings I add a small private method that takes a resource name and resolves it exactly as the present lines do. The id comes from MResource.getIdByName against FacebookSdk.getApplicationContext(), and the text is read through mContext.getString. A second private method returns the channel id through it. createNotificationChannel and getChannelNotification both call that one method, so the two ids can no longer drift apart, and the title comes from the same string helper.

I keep the context choices as they are. The drawables are resolved against mContext, while strings and the raw sound are resolved against the Facebook SDK context. It is tempting to unify all lookups behind one resource helper with one context. That would change which context resolves which id, and this is not a change I want to slip into a refactor, even though both contexts probably belong to the same application. The drawable lines therefore move into the shared method unchanged.

There is a second, smaller duplication in sendNotification. Both branches end with getManager().notify(notifyID, notification), and the legacy branch also has a stray blank line. Each branch now only assigns notification, and a single notify call follows the if. The order is unchanged. Vibration and the sound still start first. From O on the channel is still created before the build. The post happens after the public notification field is assigned, as before.

I also considered another way: one builder method that branches on the API level inside, with the SDK check moved out of sendNotification. That would merge the two public methods. getChannelNotification and getNotification are public, though, and other code may call them directly. They should keep their signatures and the @RequiresApi annotation on the channel one. A private helper that fills in a builder it is given keeps both entry points as they are.

The shared method needs no API annotation of its own. Every setter in it was already called on the legacy path, which carries no annotation. The one O-only call, the two-argument Builder constructor, stays inside getChannelNotification under its @RequiresApi.

On the legacy path, setSound now runs before the content setters rather than after setAutoCancel. Notification.Builder setters only record fields until build(), so the order of these independent setters does not change the built Notification. The channel builder still sets no sound, and the comment saying that sound is left to the channel's settings remains true, so I keep it as it is. The class comment about the legacy builder using default vibration, lights and the URI also stays accurate. So does the comment in createNotificationChannel about where the channel id comes from, because the helper reads that same string.

Two examples. On an API 26 device, a call with message "Hello" creates the channel under the id from default_notification_channel_id. It then builds a notification titled with app_name, with text "Hello", both icons, auto-cancel and the given intent, and posts it under notifyID 0. After the change the output is identical: same channel id, same fields, same id 0, replacing any earlier notification. On an API 23 device the same call builds a legacy notification with default vibration and lights, the passed sound URI, and the same title, text, icons, auto-cancel and intent, posted under id 0. That also stays the same.

The singleton does not change. getInstance, the instance field that PushTest reads by reflection, the public fields and all public method signatures stay as they are. MyFirebaseMessagingService still calls getInstance(this).sendNotification(defaultSoundUri, pendingIntent, messageBody) and gets the same result. No new imports are needed, because the helpers use only Notification.Builder, PendingIntent, MResource, FacebookSdk and BitmapFactory, which are all imported already.

A test should pin down that the two public builders produce notifications with equal title, text, small icon, auto-cancel flag and content intent for the same message and intent. It should also check that the channel id of the O-path notification equals the id of the channel that createNotificationChannel registers with the manager. It is also worth asserting that the pre-O notification still carries the sound URI and the vibrate and lights defaults, so the shared method does not swallow what makes the legacy path different.

@@ -61,7 +61,7 @@
         // The channel id comes from the default_notification_channel_id string. Channel creation
         // runs on every send, and calling it again for an existing id does not create a second
         // channel.
-        String channelId = mContext.getString(MResource.getIdByName(FacebookSdk.getApplicationContext(),"string","default_notification_channel_id"));
+        String channelId = getChannelId();
         NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
         getManager().createNotificationChannel(channel);
     }
@@ -75,30 +75,47 @@
         return manager;
     }
 
+    /**
+     * Reads a string resource by name. The id is resolved against the Facebook SDK's application
+     * context and the text is read through mContext, as the channel id and the title both need.
+     */
+    private String getNamedString(String resName){
+        return mContext.getString(MResource.getIdByName(FacebookSdk.getApplicationContext(),"string",resName));
+    }
+
+    /**
+     * The id of the channel that createNotificationChannel registers and that the channel builder
+     * posts to, read in one place so the two always agree.
+     */
+    private String getChannelId(){
+        return getNamedString("default_notification_channel_id");
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getChannelNotification(PendingIntent pendingIntent, String message){
-        String channelId = mContext.getString(MResource.getIdByName(FacebookSdk.getApplicationContext(),"string","default_notification_channel_id"));
         // Built from the Facebook SDK's application context with the same channel id the channel
         // was created under, so posts land in that channel. No sound is set here, which leaves
         // sound to the channel's settings.
-        return new Notification.Builder(FacebookSdk.getApplicationContext(), channelId)
-                .setContentTitle(mContext.getString(MResource.getIdByName(FacebookSdk.getApplicationContext(),"string","app_name")))
+        return applyContent(new Notification.Builder(FacebookSdk.getApplicationContext(), getChannelId()),
+                pendingIntent, message);
+    }
+
+    public Notification.Builder getNotification(Uri defaultSoundUri, PendingIntent pendingIntent, String message){
+        return applyContent(new Notification.Builder(mContext).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                .setSound(defaultSoundUri), pendingIntent, message);
+    }
+
+    /**
+     * Fills in what every notification shows on any API level: the app name as title, the message
+     * as text, both icons, auto-cancel and the tap intent.
+     */
+    private Notification.Builder applyContent(Notification.Builder builder, PendingIntent pendingIntent, String message){
+        return builder
+                .setContentTitle(getNamedString("app_name"))
                 .setContentText(message)
                 .setSmallIcon(MResource.getIdByName(mContext, "drawable", "float_mainbtn"))
                 .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), MResource.getIdByName(mContext, "drawable", "app_icon")))
                 .setAutoCancel(true)
-
-                .setContentIntent(pendingIntent);
-    }
-
-    public Notification.Builder getNotification(Uri defaultSoundUri, PendingIntent pendingIntent, String message){
-        return new Notification.Builder(mContext).setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
-                .setContentTitle(mContext.getString(MResource.getIdByName(FacebookSdk.getApplicationContext(),"string","app_name")))
-                .setContentText(message)
-                .setSmallIcon(MResource.getIdByName(mContext, "drawable", "float_mainbtn"))
-                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), MResource.getIdByName(mContext, "drawable", "app_icon")))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
     }
     /**
@@ -113,12 +130,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
             notification = getChannelNotification(pendingIntent,message).build();
-            getManager().notify(notifyID, notification);
         }else{
             notification = getNotification( defaultSoundUri, pendingIntent, message).build();
-            getManager().notify(notifyID, notification);
-
         }
+        getManager().notify(notifyID, notification);
     }
 
     public void vibrateScreen(){
